The radio service manager only treats the binding as active once the connection callback has run. If the screen unbinds before that callback arrives, or after the service process has dropped the connection, unbind does nothing. The connection then stays registered and the started service keeps running. A second bind in those windows also registers the connection again. Unbind should always release a binding that bind requested.

Right now one flag, `bound`, does two jobs. It is set to true only in `onServiceConnected` and set back to false in `onServiceDisconnected`. Both `bind` and `unbind` branch on it. `bindService` is asynchronous, so there is a window right after `bind` in which the request is registered with the system but `bound` is still false. `onServiceDisconnected` is not an unbind either. With `BIND_AUTO_CREATE` the binding stays registered and the system reconnects later, but the code already treats it as gone.

Take the sequence bind, then unbind before the callback runs. Under the present lines, `bind` calls `startService` and `bindService`, and `bound` stays false. `unbind` then finds `bound` false and returns without doing anything. Later `onServiceConnected` sets `bound` to true. The service was started explicitly, so it keeps running with nobody to stop it until the next `unbind`. The same happens after a disconnect. `bound` goes false, `unbind` is a no-op, and a second `bind` calls `startService` and `bindService` again on a connection that is still registered. Under the new lines, the first `unbind` in both cases calls `unbindService` and `stopService`. A second `bind` after a disconnect does nothing, because the system will reconnect the existing binding by itself.

The fix I prefer is a second flag, `bindRequested`. It is set as soon as `bind` issues the request and cleared only when `unbind` has released it. Both `bind` and `unbind` branch on it instead of on `bound`. `bound` keeps its current meaning, "a live connection exists", and the callbacks stay untouched. I considered setting `bound` to true inside `bind` and dropping the assignment in `onServiceDisconnected`. That would blur the two meanings, and the callback would then write a value the field already holds. Tracking the request separately reads more honestly. I keep `service` static and do not null it in `unbind`. Callers still read `getService()` around bind and unbind, and clearing it would change what they get.

One consequence: `unbind` can now run while no connection exists yet, so `service` may be null on a first binding. The call to `stopPlayback` has to be skipped in that case, or the early unbind would throw a `NullPointerException` instead of releasing anything. If `service` still holds the instance from an earlier binding, stopping it is harmless. The `IllegalArgumentException` handling stays as it is, but its comment has to name the flag that now stays set. The comment in `bind` about `service` possibly being null also needs rewording to explain the new guard. A successful `unbind` clears both flags, so bind, unbind, bind still works.

A test should pin down three things. First, bind followed immediately by unbind, before the looper delivers the connection, leaves no registered connection and stops the service. Second, unbind after `onServiceDisconnected` still unbinds. Third, calling bind twice before the callback registers the connection only once.

@@ -18,6 +18,9 @@
 
     private static RadioService service;
     private boolean bound = false;
+    // True from the bindService request until unbind releases it, even while the connection is
+    // still pending or has been dropped by the system.
+    private boolean bindRequested = false;
 
     private RadioServiceManager() {}
 
@@ -34,13 +37,16 @@
     }
 
     public void bind(Context context) {
-        if (!bound) {
+        // bound turns true only in onServiceConnected, so the request itself guards against
+        // registering the connection twice while it is pending or waiting to reconnect.
+        if (!bindRequested) {
             Intent intent = new Intent(context, RadioService.class);
             // Starting before binding keeps the service alive after unbind until stopService or
             // stopSelf.
             context.startService(intent);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // bound turns true only in onServiceConnected, so service may still be null right
+            bindRequested = true;
+            // The connection callback has not run yet, so service may still be null right
             // after this call.
             if (service != null) {
                 DebugLog.logStatus(service.getPlaybackStatus());
@@ -64,15 +70,20 @@
     }
 
     public void unbind(Context context) {
-        if (bound) {
+        // Checked against the request rather than bound: the connection stays registered while
+        // it is pending and after onServiceDisconnected, and must still be released then.
+        if (bindRequested) {
             // unbindService throws IllegalArgumentException for an unregistered connection. In
-            // that case bound stays true.
+            // that case bindRequested stays true.
             try {
-                service.stopPlayback();
+                if (service != null) {
+                    service.stopPlayback();
+                }
 
                 context.unbindService(serviceConnection);
                 context.stopService(new Intent(context, RadioService.class));
 
+                bindRequested = false;
                 bound = false;
             } catch (IllegalArgumentException e) {
                 ErrorReporter.report(e);
